On the onboarding screen, Next stays disabled until age, gender, marital status and hobby are all chosen, but nothing in the labels' appearance shows which of them are still open. An answered label differs only in its text. Labels without an answer should look visibly fainter than answered ones, from the moment the screen opens, and a cleared hobby should fade again.

At present validateButton reduces four flags to a single value: btnNext.isEnabled is true only when isAgeSelected, isGenderSelected, isStatusSelected and isHobbySelected are all true. That tells the user that something is missing, but not what. The gender observer writes the chosen text into tvGender and sets isGenderSelected, and nothing there changes how the label is drawn. A user facing a disabled Next has to read all four labels and work out which of them still hold a placeholder.

The flags already contain the answer, so I want the labels to be drawn from them. Each label gets an alpha of 1f when its flag is true and 0.6f when it is false. I prefer this to comparing label text with a placeholder, because the text is display content, while the flags are exactly what decides whether Next is enabled. I also prefer it to keeping Next enabled and explaining the gap on a tap, since that would give up the existing rule for the button. Alpha needs no new drawable, colour or string, and it works on the views the binding already has.

The refresh belongs in validateButton, right after isEnabled is computed, so the labels and the button always read the same flags. This relies on every observer calling validateButton after it changes its flag, which is probably the case but should be confirmed for all four. The existing comment there describes hobby chips being cleared again, so the hobby label has to be able to fade back. Recomputing all four alphas on each call covers that without a separate branch. One more call is needed at the top of observeViewModel, because a LiveData without a value emits nothing and the labels would otherwise open at their layout appearance. I call only the label refresh there, not validateButton, so the initial state of Next remains whatever the layout gives it.

Take a user who has picked only age and gender. Under the present lines Next is disabled and no alpha is set on any label. Under the new lines Next is still disabled, tvAge and tvGender are at 1f, and tvStatus and tvHabit are at 0.6f. With all four flags true, every label is at 1f and Next is enabled as before. If the hobby is then cleared, tvHabit alone returns to 0.6f and Next is disabled again.

After the activity is recreated, the flags start as false, so the labels begin faint and return to full strength as the view model's last values are delivered again. The splash and login screens start this activity with a plain intent, and that keeps working unchanged. A test should pin down the faint state before any choice, the change of a single label after one choice, and the hobby label fading again after its chips are cleared. The legibility of 0.6f against the real background still has to be checked on a device.

@@ -17,6 +17,13 @@
 import com.belvafen.hawai.utils.showInternetNotAvailableDialog
 import com.belvafen.hawai.utils.visible
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Opacity of the answer labels. A label whose question is still open is drawn fainter, so the user
+ * can see at a glance what keeps Next disabled.
+ */
+private const val ANSWERED_LABEL_ALPHA = 1f
+private const val UNANSWERED_LABEL_ALPHA = 0.6f
 
 class OnboardFlowActivity : AppCompatActivity() {
     private lateinit var binding: ActivityOnboardingFlowBinding
@@ -85,13 +92,31 @@
         // hobby chip leaves Next disabled.
         binding.btnNext.isEnabled =
             isAgeSelected && isGenderSelected && isStatusSelected && isHobbySelected
+        // The labels follow the same flags as Next, so both always agree on what is missing.
+        updateAnswerLabels()
     }
+
+    /**
+     * Draws each label at full strength once its question is answered and fainter while it is open.
+     * All four are set every time, so a hobby label that was cleared again fades back.
+     */
+    private fun updateAnswerLabels() {
+        binding.tvAge.alpha = labelAlpha(isAgeSelected)
+        binding.tvGender.alpha = labelAlpha(isGenderSelected)
+        binding.tvStatus.alpha = labelAlpha(isStatusSelected)
+        binding.tvHabit.alpha = labelAlpha(isHobbySelected)
+    }
+
+    private fun labelAlpha(isAnswered: Boolean): Float =
+        if (isAnswered) ANSWERED_LABEL_ALPHA else UNANSWERED_LABEL_ALPHA
 
     /**
      * LiveData gives the latest value to a new observer, so after the activity is recreated these
      * observers restore the labels and flags from the view model's last emissions.
      */
     private fun observeViewModel() {
+        // No observer fires before the first choice, so the open labels are faded here.
+        updateAnswerLabels()
         questionnaireViewModel.onGenderSelect.observe(this) { gender ->
             binding.tvGender.text = gender
             isGenderSelected = true
